The metadata purge thread repeats the same bookkeeping in each database stage. The Generic and Action stages each build their own read-uncommitted cursor configuration. Each spells out the "older than the purge period" test with its own millisecond-to-second arithmetic. Each carries its own copy of the close-cursor-then-abort cleanup on failure. Grouping actions by name also adds to the list in two branches.

Please consolidate this so each rule lives in one place. A future tweak to the age test or the failure cleanup should then not need to be made twice. What is purged, when, and what is logged must not change.

The `run` method of this thread does three things in sequence. It purges Generic records older than the period. It purges old actions while keeping the newest one of each name. It hands the uploads off to `UploadCollection`. The first two stages are structurally the same. Each begins a transaction, builds a `CursorConfig` with `setReadUncommitted(true)`, opens an entity cursor, and walks records comparing an age against `daysInSeconds`. On success it closes the cursor and commits. On failure it closes the cursor and aborts. The stages read like copies of one another, and it shows.

Three things are duplicated. The cursor configuration is two lines repeated in both stages, held in a method-level `cc` variable that is declared null up front and only ever used as a temporary. The age test is `(Calendar.getInstance().getTimeInMillis() - x) / 1000 >= daysInSeconds`, written once for `generic.getEventTime()` and once for `action.getKey().getActionRequestTime()`. Each copy first pulls the millis into a local that exists only for that comparison. The failure cleanup is a null-checked `close` followed by a null-checked `abort` and a reset of `txn`, written twice with slightly different whitespace and bracing. The comments that explain these rules are attached to one copy only. The note about uncommitted reads sits on the Generic stage, and the note about truncation to whole seconds sits on the Generic comparison. Someone reading the Action stage gets none of it.

The risk is drift. If the age rule ever needs to change, say to compare in milliseconds, someone has to find both copies. The same goes for the cleanup order, where the cursor must be closed before the transaction is aborted. Someone changing one stage can easily miss the other, and nothing would flag the mismatch.

I plan three small private static helpers at the bottom of the class, next to `groupActionsByActionName`. The first, `readUncommittedConfig`, returns a fresh `CursorConfig` with uncommitted reads switched on, and the explanatory comment moves onto it. The second, `isOlderThan(Date, long)`, holds the comparison exactly as written today, including the integer division, and carries the note that a record exactly one period old qualifies. The third, `closeAndAbort(EntityCursor<?>, Transaction)`, does the null-checked close followed by the null-checked abort. Both event times are `java.util.Date` or a subclass, since `.getTime()` on them is assigned straight to a long. So the `Date` parameter fits both call sites, and `Date` is already imported.

I considered going further and pulling each stage's whole begin/iterate/commit/abort skeleton into a generic helper that takes a callback. The two stages differ too much for that to be a win. The Generic stage deletes through the entity while iterating. The Action stage drains the cursor into a map first and deletes through the primary index by key. A callback shape would hide that difference rather than clarify it, and it would mean reshaping error handling that is already split between an inner and an outer catch. Keeping the structure and extracting only the repeated leaves is the smaller, safer step.

The null checks on the times stay at the call sites. The Generic loop keeps its `if(generic.getEventTime() != null)` block and simply nests `if(isOlderThan(generic.getEventTime(), daysInSeconds))` inside it. The Action loop does the same with the key's request time. Keeping the existing nesting avoids re-indenting the delete bodies and keeps the scope of the change to the lines that actually repeat. `closeAndAbort` does not touch the caller's variable, so each catch still sets `txn = null` after calling it. The original set it to null only inside the non-null branch, and setting an already-null reference to null is the same thing.

The cleanup order inside `closeAndAbort` stays cursor first, then transaction. The stage comment that cursors must be closed before their transaction commits or aborts still stands in the Generic success path, and the helper's own comment restates it for the failure path. If `cursor.close()` throws, the abort is skipped, exactly as with today's inline code. I am not changing that.

`groupActionsByActionName` has a smaller wrinkle. Both branches of its `containsKey` test end in the same `groupedActions.get(actionName).add(action)`. I will fetch the list once. If the list is null, I create and store a new one, then add to it unconditionally. `HashMap.get(null)` works just like `containsKey(null)`, so actions with a null name are still grouped under the null key, as the method's comment promises. The map never stores a null list, so "absent" and "get returns null" mean the same thing here. This also drops one map lookup per action, though that is incidental.

Worked through with values, nothing changes. With the default `purgePeriod` of 7, `daysInSeconds` is 604800. Take a Generic whose event time is exactly 604,800,000 ms before now. Both the present comparison and `isOlderThan` compute 604800 >= 604800, so it is deleted. One that is 604,799,999 ms old truncates to 604799 seconds, fails the test in both versions, and is kept. With `new PurgeTFAMetadata(0L)`, as one of the callers constructs it, `daysInSeconds` is 0 for the Generic stage. Any event time at or before now gives a non-negative quotient and qualifies, through the helper just as before. The Action stage then sees the 7-day fallback, which sits between the stages and is untouched.

The other pieces stay as they are. The comparator that sorts each group, the "keep the newest" guard on `purgedActionsCount + 1 < totalActionsCount`, the log messages, and the upload fallback are all left alone. `setName`, the `stopThread` checks between stages, and both constructors are unchanged, so `TFAPurgeManager` and `TFAMain` compile and behave as now. The `Calendar` and `CursorConfig` imports remain in use, now only inside the helpers.

For tests, I would pin `isOlderThan` at its boundary. A date exactly `n` seconds ago is older than `n`. A date a millisecond short of that is not. A future date is not older than a positive period. On the grouping side, a cursor yielding actions named "a", "b", "a" and one null name should produce three keys, with "a" holding two entries in cursor order. A failure-path test with a stubbed cursor whose iteration throws should show that the cursor is closed and the transaction aborted, and that the next stage still runs.

The comments that currently describe these rules inline move with them rather than being duplicated or lost. The uncommitted-read note goes onto `readUncommittedConfig` and the truncation note onto `isOlderThan`. At each call site, the helper's name says what the comment used to.

@@ -69,28 +69,20 @@
 		// record that has an event time at or before now.
 		long daysInSeconds = purgePeriod * 24 * 60 * 60 ;
 		this.lastRun = new Date();
-		CursorConfig cc = null;
 		
 		if(stopThread)
 			return;
 
 		try {
 				txn = DbManager.getInstance().getEnvironment().beginTransaction(null,null);
-				cc = new CursorConfig();
-				// Uncommitted reads do not wait on locks held by other transactions and may see
-				// data those transactions have not committed.
-				cc.setReadUncommitted(true);
-				cursor1 = new GenericDA().pIdx.entities(txn, cc);
+				cursor1 = new GenericDA().pIdx.entities(txn, readUncommittedConfig());
 				long genericsPurged = 0;
 				try	{
 					for(Generic generic : cursor1)
 					{
 						if(generic.getEventTime() != null)
 						{
-							long eventTimeMilis = generic.getEventTime().getTime();
-							// Integer division truncates to whole seconds. A record exactly one
-							// period old qualifies.
-							if((Calendar.getInstance().getTimeInMillis() - eventTimeMilis) / 1000 >= daysInSeconds )
+							if(isOlderThan(generic.getEventTime(), daysInSeconds))
 							{
 								TFACLogger.logger.info("Deleting Generic " + generic.getFileName() + " : "+generic.getEventTime());
 								genericsPurged++;
@@ -109,13 +101,8 @@
 				}catch(Exception exception) {
 					TFACLogger.logger.error("Exception while purging TFA Generics : "+exception.getMessage(), exception);
 					exception.printStackTrace();
-					if (cursor1 != null) 
-						cursor1.close();
-					if (txn != null) 
-	                {
-						txn.abort();
-						txn = null;
-	                }
+					closeAndAbort(cursor1, txn);
+					txn = null;
 					
 				} 
 		} catch (Exception e) {
@@ -132,10 +119,8 @@
 			
 		try {
 			txn = DbManager.getInstance().getEnvironment().beginTransaction(null,null);
-			cc = new CursorConfig();
-			cc.setReadUncommitted(true);
 			PrimaryIndex pIdx = new ActionDA().pIdx;
-			cursor = pIdx.entities(txn, cc);
+			cursor = pIdx.entities(txn, readUncommittedConfig());
 			long actionsPurged = 0;
 			
 			// Loads every action into memory before any delete is made.
@@ -163,8 +148,7 @@
 						// Purge actions which are older than purgePeriod and keep only latest action per action type
 						if(action.getKey().getActionRequestTime() != null)
 						{
-							long actionRequestTime = action.getKey().getActionRequestTime().getTime();
-							if((Calendar.getInstance().getTimeInMillis() - actionRequestTime) / 1000 >= daysInSeconds )
+							if(isOlderThan(action.getKey().getActionRequestTime(), daysInSeconds))
 							{
 								// Never deletes the last remaining action of a group. If 3 actions
 								// are all too old, 2 are deleted and the newest is kept.
@@ -188,13 +172,8 @@
 			} catch(Exception exception) {
 				TFACLogger.logger.error("Exception while purging TFA Actions : "+exception.getMessage(), exception);
 				exception.printStackTrace();
-				if (cursor != null) 
-					cursor.close();
-				if (txn != null) 
-	            { 
-					txn.abort(); 
-					txn = null;
-	            }					
+				closeAndAbort(cursor, txn);
+				txn = null;
 			} 
 			/* Age based purging for actions - end */
 		} catch (Exception e) {
@@ -226,14 +205,43 @@
 		
 		for(Action action : cursor) {
 			String actionName = action.getActionName();
-			if(!groupedActions.containsKey(actionName)) {
-				groupedActions.put(actionName, new ArrayList<Action>());
-				groupedActions.get(actionName).add(action);
-			} else {
-				groupedActions.get(actionName).add(action);
+			ArrayList<Action> actions = groupedActions.get(actionName);
+			if(actions == null) {
+				actions = new ArrayList<Action>();
+				groupedActions.put(actionName, actions);
 			}
+			actions.add(action);
 		}
 		
 		return groupedActions;
 	}
+	
+	/**
+	 * Cursor configuration shared by the purge stages. Uncommitted reads do not wait on locks held
+	 * by other transactions and may see data those transactions have not committed.
+	 */
+	private static CursorConfig readUncommittedConfig() {
+		CursorConfig cc = new CursorConfig();
+		cc.setReadUncommitted(true);
+		return cc;
+	}
+	
+	/**
+	 * True when the given time lies at least ageInSeconds before now. Integer division truncates
+	 * the elapsed time to whole seconds, so a record exactly one period old qualifies.
+	 */
+	private static boolean isOlderThan(Date time, long ageInSeconds) {
+		return (Calendar.getInstance().getTimeInMillis() - time.getTime()) / 1000 >= ageInSeconds;
+	}
+	
+	/**
+	 * Releases a failed purge stage. Cursors opened under a transaction must be closed before it
+	 * aborts, so the cursor is closed first.
+	 */
+	private static void closeAndAbort(EntityCursor<?> cursor, Transaction txn) {
+		if (cursor != null)
+			cursor.close();
+		if (txn != null)
+			txn.abort();
+	}
 }
